The suggestion dialog on the home screen accepts input that is only spaces, tabs or line breaks. Blank text counts as real text, so such a submission sends an empty-looking suggestion to the view model and starts observing the reply. The sender label has the same weakness: a name made only of spaces wins over a usable email, so the suggestion is sent under a blank sender. Blank text should be treated like empty text, and a blank name or email should fall through to the next choice. The text that is sent should not carry stray leading or trailing whitespace.

In kind 0 the listener reads the dialog's EditText and guards the request with `TextUtils.isEmpty(editText.getText())`. That check only rejects null or zero-length text. Any run of spaces, tabs or newlines has a nonzero length, so it passes. The listener then sends exactly what was typed via `loadSuggestions`, removes any earlier observers tied to the fragment's view lifecycle owner and attaches a new `LiveDataObserver` with the dialog. The comment above the guard says empty text does nothing, but blank text behaves like real content. A user who taps the button after clearing the field with the space bar sends a suggestion that holds nothing.

The sender label has the same root cause. `username` and `user_email` come straight from the session user and are tested with `TextUtils.isEmpty`. A name of "   " is not empty by that test, so it is chosen over an email that would have identified the sender. The fallback chain from name to email to "User" works only when a missing value is truly empty, and blank values slip through it.

Just before the guard there is a bare `editText.getText();` statement whose result is thrown away. It does nothing. The text is then read again at the guard and once more inside each of the three `loadSuggestions` branches. I plan to read the text once, trim it, and use that single value both for the emptiness test and for the request. That removes the stray call and the three separate `toString()` conversions, and it makes the guard and the payload agree on what the user entered.

I considered the smallest fix, wrapping the guard in a `trim()` and leaving the rest alone. That would keep blank text from being sent, but non-blank text would still go out with its surrounding whitespace. The guard would also judge a different string from the one being sent, which is how this kind of mismatch arises again. Another option is `TextUtils.getTrimmedLength`. It answers the guard, but it still doesn't give me the value to send. Holding one trimmed string avoids both problems.

For the name and email I need the same normalisation, but these values come from the session user and may be null. Today `TextUtils.isEmpty` tolerates null, so calling `trim()` on them directly would turn a missing name into a crash where there is none now. A small static helper, `trimmed`, returns an empty string for null and the trimmed value otherwise. Running the name, the email and the message text through it keeps null handling exactly as permissive as before while making blank values count as empty. The emptiness checks stay `TextUtils.isEmpty`, so the fallback order is unchanged: name, then email, then the literal "User".

With the sender settled into one local, the three near-identical `loadSuggestions` calls collapse into one call that takes the sender and the trimmed message. That is not a separate cleanup. It is needed because the message is now a precomputed value, and keeping three copies of the call would only repeat it. The observer lines that follow stay as they are: remove earlier observers on the view lifecycle owner, then observe with a new `LiveDataObserver(self, dialog1, 2)`. They still run only inside the non-empty branch, so blank input now also leaves no observer attached and keeps the dialog open, matching what the comment promises.

Concrete values show the difference. With the text field holding three spaces, the present code passes the guard, sends "   " as the suggestion and attaches an observer. The new code trims to "", fails the guard and does nothing. With the field holding "  nice app " and a session name of "  " plus a non-blank email, the present code sends the suggestion "  nice app " under the sender "  ". The new code sends "nice app" under the trimmed email. With a normal name and normal text, both versions send the same sender and the same text, apart from outer whitespace.

Comments have to follow the behaviour. The class header says kind 0 sends the text typed, and it should now say the trimmed text. The comment on the guard should cover blank as well as empty text. The sender comment's example currently speaks of an empty name with a non-empty email, so I will restate it for blank values, since that is the case the change adds. The helper gets a short comment saying that null maps to an empty string.

Callers are unaffected in shape. The home menu still constructs the listener with the fragment, the EditText, the dialog and kind 0. The stream path uses kind 1 with a view holder and a stream. I leave the default branch alone, so stream actions still run on the IO scheduler and dismiss their dialog immediately. The public fields and constructor stay as they are. The unused `id` local also stays, because removing it is not part of this fix.

A test for this should pin down four things. Whitespace-only text makes no `loadSuggestions` call and attaches no observer. Text with surrounding spaces reaches the view model trimmed. A blank name with a non-blank email sends the trimmed email. A null name and null email send "User" without throwing. Another useful check is that a normal name and message still go through unchanged, so the fallback order provably did not move.

@@ -1,6 +1,6 @@
 /*
- * Handles two dialog button clicks picked by kind. Kind 0 sends the text typed in the home
- * fragment's suggestion dialog to its view model and observes the reply. Any other kind runs a
+ * Handles two dialog button clicks picked by kind. Kind 0 sends the trimmed text typed in the
+ * home fragment's suggestion dialog to its view model and observes the reply. Any other kind runs a
  * stream action on the IO scheduler and closes its dialog. owner and input are cast per branch, so
  * they must match the kind.
  */
@@ -38,26 +38,25 @@
                 EditText editText = (EditText) input;
                 Dialog dialog1 = dialog;
                 int id = HomeFragment.INIT_FLAG;
-                editText.getText();
+                String message = trimmed(editText.getText().toString());
 
-                // Empty text does nothing: no request is sent, no observer is attached and the
-                // dialog stays open.
-                if (!TextUtils.isEmpty(editText.getText())) {
+                // Empty or blank text does nothing: no request is sent, no observer is attached
+                // and the dialog stays open. Surrounding whitespace is not part of the suggestion.
+                if (!TextUtils.isEmpty(message)) {
                     // The sender label falls back from the user's name to the email, then to the
-                    // literal "User"; for example, an empty name with a non-empty email sends the
-                    // email.
-                    String username = self.sessionManager.getUser().getName();
-                    String user_email = self.sessionManager.getUser().getEmail();
+                    // literal "User", each read without surrounding whitespace; for example, a
+                    // blank name with a non-blank email sends the trimmed email.
+                    String username = trimmed(self.sessionManager.getUser().getName());
+                    String user_email = trimmed(self.sessionManager.getUser().getEmail());
+                    String sender;
                     if (!TextUtils.isEmpty(username)) {
-                        self.homeViewModel.loadSuggestions(username, editText.getText()
-                                .toString());
+                        sender = username;
                     } else if (!TextUtils.isEmpty(user_email)) {
-                        self.homeViewModel.loadSuggestions(user_email, editText.getText()
-                                .toString());
+                        sender = user_email;
                     } else {
-                        self.homeViewModel.loadSuggestions("User", editText.getText()
-                                .toString());
+                        sender = "User";
                     }
+                    self.homeViewModel.loadSuggestions(sender, message);
 
                     // The result is observed with the fragment's view as lifecycle owner, and the
                     // observer is given the dialog. Each click replaces the previous observer.
@@ -88,4 +87,10 @@
             }
         }
     }
+
+    // Returns the value without leading or trailing whitespace, or an empty string for null, so
+    // blank input counts as empty.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
